The launcher tests only cover the straight paths, so the edge cases around them can break without any test noticing. A user who declines the overlay permission or the all-files access prompt, a recorded archive version that already matches, an archive with no shared-storage part, an offline-only game on mobile data, a normal game on Wi-Fi, back presses more than a second apart, and a config without a game id left for a while are all unchecked. Each of these should hold back or let through the game exactly as intended, and the suite should pin that down.

Each test in this class follows one happy path. The launcher's decisions, though, all have a second branch. The overlay permission can be granted or not. Storage access can be granted or not. The archive version can differ from the recorded one or match it. The network can be Wi-Fi, mobile or absent. The back key can be pressed twice quickly or slowly. In most of these only one branch is exercised, so a regression in the other branch would stay silent. I want a case for each missing branch, written in the same style and using only the helpers the class already has: host, config, zip, bundledArchive, idle, waitFor and text.

I start with the config check. configWithoutGameIdOnlyToasts asserts the toast text and that download_rl is never inflated. It never lets time pass. If the launcher ever fell through after the toast and started GameActivity from a delayed post, this test would not see it. Idling 3000 ms, the splash length used everywhere else in the class, and then asserting that nothing was started closes that gap. It tightens the case without loosening it.

For the overlay prompt, the existing test sets canDrawOverlays to true before delivering the result, so only the granted return is covered. The new case delivers RESULT_CANCELED while overlays are still denied. After that there should be no splash, and no game even after 3000 ms. I do not know whether the launcher shows the prompt again or starts the settings screen once more on a refusal. So I do not assert that nothing at all was started. I only assert that GameActivity is not among the started intents. For that I add a small helper, gameStarted, near the existing splash() helper. It drains shadowOf(activity).getNextStartedActivity() and reports whether any drained intent's component is GameActivity. A plain assertNull on the next intent would be the obvious pattern from the other tests. Here it would fail for the wrong reason whenever a second settings request is queued, so the helper is the safer choice.

Storage access has the same gap. bundledArchiveLandsInThreePlacesThenStartsGame grants access before pause().resume(), and the rotation test does the same. Neither covers coming back without the grant. The new case waits for the access request, resumes without calling Device.setAllFilesAccess and idles 3000 ms. It then checks four things: download_rl is still VISIBLE, the title still reads "请授予「所有文件访问权限」以解压存档", files/slot1.sav was not written, and the recorded version is not "3". The last check uses assertFalse("3".equals(...)). I have not confirmed whether getSpFile returns null or an empty string when nothing is stored, and this form works for both. The game must not have started either, which gameStarted checks.

The version rule is also covered from only one side. unpackedArchiveIsSkippedUnlessUpdateArchiveAndVersionChanged records "2" and then toggles is_update_archive. So the "version changed" part of its name is never tested with an unchanged version. The new case records "3", the value unpacking itself records, and turns is_update_archive on. The expected result is a skip. After 3000 ms the game has started, slot1.sav does not exist and the recorded version is still "3". With the rule as the test name states it, "2" plus updates on gives an unpack that writes "new". "3" plus updates on gives no file at all.

Next is an archive without a root/ entry. The bundled test comment says the root/ entry is what makes the launcher ask for all-files access first. The opposite should then hold: an archive holding only archive/internal/files/slot1.sav unpacks without any request. The new case waits for "解压完成." without ever granting access. It checks that the next queued intent, if there is one, is not ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and that slot1.sav holds "plain". It then idles 3000 ms and expects the game. I use peek for the access check so that the game intent still gets drained by gameStarted afterwards.

The offline-only check is tested with TYPE_WIFI and with -1 only. The message it waits for names both wifi and the data network, so mobile data must block the game too. The new case sets ConnectivityManager.TYPE_MOBILE. It expects the same "请关闭wifi和数据网络并重新启动游戏" summary and no started activity after 3000 ms. The companion case covers the opposite condition: close_network false with Wi-Fi on. There the network must not matter. The game starts through the same polling waitFor that the other game-start tests use, and the close-network text must not appear in app_summary.

Last is the back key. backTwiceWithinASecondFinishes sends both presses with no looper time between them, so the one-second window is never crossed. The new case presses once, idles 1500 ms and presses again. The second press should be treated as a fresh first press: it is consumed, the toast shows again and the activity is not finishing. Before that second press I call ShadowToast.reset(), so the toast assertion really refers to the second toast and not the first. A third, immediate press then finishes the activity. One edge matters for the setup. Under config() with no archive, the game starts on its own once the three-second splash is over, and the launcher may well finish itself after starting it. That would make isFinishing true for the wrong reason. So this case runs with close_network true and Wi-Fi on. The existing offline test shows that nothing is started in that state even after three seconds.

This test also depends on the launcher measuring the gap with a clock that idle moves forward. Robolectric's paused looper advances SystemClock and the intercepted System.currentTimeMillis together. Probably whichever of the two the launcher reads will move by 1500 ms.

To make the back-key expectation concrete: today, two presses with zero time between them give true, then finishing. With 1500 ms between them, the intended behaviour is true and not finishing, then true and finishing for a third press straight after.

All new cases go in as separate @Test methods, each placed next to the test whose other branch it covers, except the back-key case. That one sits after the rotation test, next to the new helper, since order does not matter to JUnit.

No new imports are needed. ConnectivityManager, Settings, Files, File, ActivityController, GameActivity and ShadowToast are all imported already, and ShadowToast.reset is part of the same Robolectric shadow. No existing assertion is weakened or removed. The only change to an existing test is the added wait and check at the end of the config case.

@@ -57,6 +57,9 @@
         assertEquals("数据异常无法下载，请联系客服！", ShadowToast.getTextOfLatestToast());
         // The download panel is never inflated, so looking up its id gives null.
         assertNull(activity.findViewById(R.id.download_rl));
+        // Nothing is started either, not even once the splash time has passed.
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +102,24 @@
         assertNotNull(splash());
         idle(3000);
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void overlayPromptDeclinedKeepsSplashAndGameBack() throws Exception {
+        host(config("is_overlay_permission_granted", true), null);
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        PopupWindow prompt = shadowOf(app).getLatestPopupWindow();
+        prompt.getContentView().findViewById(R.id.confirm).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user comes back from the settings screen without granting: the check on return
+        // still fails, so neither the splash nor the game may follow.
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(splash());
+        idle(3000);
+        assertNull(splash());
+        assertFalse(gameStarted(activity));
     }
 
     @Test
@@ -160,6 +181,23 @@
     }
 
     @Test
+    public void bundledArchiveWaitsWhileStorageAccessIsRefused() throws Exception {
+        host(config(), bundledArchive());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitFor("storage access request", () -> shadowOf(activity).getNextStartedActivity() != null);
+        // Coming back from the settings screen without the grant: nothing is unpacked, the panel
+        // keeps asking and the game does not start past the archive.
+        controller.pause().resume();
+        idle(3000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_rl).getVisibility());
+        assertEquals("请授予「所有文件访问权限」以解压存档", text(activity, R.id.download_title));
+        assertFalse(new File(app.getFilesDir(), "slot1.sav").exists());
+        assertFalse("3".equals(FileUtils.getSpFile(app, FileUtils.SP_ARCHIVER_NAME)));
+        assertFalse(gameStarted(activity));
+    }
+
+    @Test
     public void unpackedArchiveIsSkippedUnlessUpdateArchiveAndVersionChanged() throws Exception {
         File archive = zip("archive/internal/files/slot1.sav", "new");
         // The recorded version is 2, not the 3 that unpacking records, so only is_update_archive
@@ -180,6 +218,20 @@
         MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("unpack", () -> "解压完成.".equals(text(updated, R.id.download_title)));
         assertEquals("new", new String(Files.readAllBytes(new File(app.getFilesDir(), "slot1.sav").toPath())));
+        assertEquals("3", FileUtils.getSpFile(app, FileUtils.SP_ARCHIVER_NAME));
+    }
+
+    @Test
+    public void unpackedArchiveIsSkippedWhenVersionIsUnchanged() throws Exception {
+        File archive = zip("archive/internal/files/slot1.sav", "new");
+        // The recorded version already equals the 3 that unpacking records, so even with
+        // is_update_archive on there is nothing to unpack.
+        FileUtils.saveSpFile(app, FileUtils.SP_ARCHIVER_NAME, "3");
+        host(config("is_update_archive", true), archive);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(3000);
+        assertTrue(gameStarted(activity));
+        assertFalse(new File(app.getFilesDir(), "slot1.sav").exists());
         assertEquals("3", FileUtils.getSpFile(app, FileUtils.SP_ARCHIVER_NAME));
     }
 
@@ -198,6 +250,20 @@
     }
 
     @Test
+    public void archiveWithoutSharedStorageEntryNeedsNoAccess() throws Exception {
+        host(config(), zip("archive/internal/files/slot1.sav", "plain"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing goes to shared storage, so unpacking finishes without all-files access ever
+        // being granted or asked for.
+        waitFor("unpack", () -> "解压完成.".equals(text(activity, R.id.download_title)));
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(next.getAction()));
+        assertEquals("plain", new String(Files.readAllBytes(new File(app.getFilesDir(), "slot1.sav").toPath())));
+        idle(3000);
+        assertTrue(gameStarted(activity));
+    }
+
+    @Test
     public void offlineOnlyGameAsksToCloseNetwork() throws Exception {
         host(config("close_network", true), null);
         // Wi-Fi is on while the config asks for an offline-only game.
@@ -215,6 +281,30 @@
             idle(100);
             return shadowOf(offline).peekNextStartedActivity() != null;
         });
+    }
+
+    @Test
+    public void offlineOnlyGameAlsoRejectsMobileData() throws Exception {
+        host(config("close_network", true), null);
+        // Mobile data counts as a network just like Wi-Fi.
+        Device.setNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("close network text", () -> "请关闭wifi和数据网络并重新启动游戏".equals(text(activity, R.id.app_summary)));
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkIsIgnoredUnlessTheGameIsOfflineOnly() throws Exception {
+        host(config("close_network", false), null);
+        Device.setNetwork(app, ConnectivityManager.TYPE_WIFI);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("game start", () -> {
+            idle(100);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("请关闭wifi和数据网络并重新启动游戏".equals(text(activity, R.id.app_summary)));
     }
 
     @Test
@@ -262,6 +352,38 @@
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
     }
 
+    @Test
+    public void backPressesMoreThanASecondApartDoNotFinish() throws Exception {
+        // An offline-only game on Wi-Fi starts nothing, so the launcher stays open while time
+        // passes.
+        host(config("close_network", true), null);
+        Device.setNetwork(app, ConnectivityManager.TYPE_WIFI);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // More than a second later the second press counts as a first one again: it is consumed,
+        // toasts again and does not finish.
+        idle(1500);
+        ShadowToast.reset();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A third press right after the second one does finish.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Drains the started activities and tells whether any of them was the game. */
+    private static boolean gameStarted(MainActivity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && GameActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The splash window: black, with the splash image and the age badge. */
     private static RelativeLayout splash() {
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
